The date-song seats test packs everything into one method: starting both local servers, setting the user id, building the model, wiring the socket listener and creating the mic requestor all come before the scenario itself. The user id also appears twice as a bare number. This makes the actual checks hard to find. A second room scenario would mean copying about twenty-five lines of wiring, and both copies of the id would have to stay in step. I want the room fixture separated from the scenario, with the user named once. Every existing check and wait must stay.

Today the only test method starts StubServer and RoomSocketServer and sets the user id on CommonSetting. It then creates a DateSongModel and connects SocketManager to room 888 with an anonymous DateSongSocketListener. That listener copies seat info and apply-list changes into the model. The method then builds a DateSongMsgRequestor whose send lambda writes through SocketManager.execute. Only after all of that does the scenario begin: wait for eight seats, check that the user is not host and that seat 3 is empty, apply, wait, check the queue position, cancel, and wait again. The @After method already disconnects the socket, so teardown is separate while setup is not.

That asymmetry causes the awkwardness. Anyone reading the test has to get through the wiring before reaching what is being tested. Anyone adding another scenario in this room, such as a second applicant or a seat change, would have to copy the whole block. The literal 5550001 sits in two places, setUserId and getApplyPosition. They only work together because they happen to match. If someone changed one and not the other, the position check would quietly look up the wrong user.

The fix is to move the fixture into a @Before method that mirrors the existing @After. The model and the requestor become instance fields that the test reads, and the user id becomes a named constant next to ROOM_ID. JUnit runs @Before right before the test body and @After right after it. The order of events is therefore unchanged: servers start, the id is set, the socket connects, the requestor is built, and then the scenario runs. The comment that the id must be set before connecting still holds, because those statements stay in the same order inside the setup method. I drop the number from that comment, since the constant now carries it.

I declare the constant as int, not long. Both call sites currently take the int literal 5550001. An int constant widens to long wherever a long parameter is expected, so it compiles whichever type setUserId and getApplyPosition declare. A long constant might not. For the position check this means getApplyPosition(USER_ID) passes 5550001 exactly as getApplyPosition(5550001) did, and the expected value stays 0.

I considered wrapping the wiring in a helper that the test calls itself, returning the model and requestor. A helper would have to return two objects, which means a holder type or an out-parameter. @Before fields are the usual JUnit answer and sit next to the teardown that is already there. I also thought about moving the wait for eight seats into the setup. That would hide a check inside the fixture, and a failure there would read as a setup failure rather than "seat info never arrived". So that wait stays at the top of the test body, with its comment.

Fields instead of locals change one small thing. The anonymous listener and the await lambdas now capture the enclosing instance rather than effectively-final locals. The listener reads the model field when a message arrives on the socket thread. By then the field was assigned in the setup, before connect was called. The method reference binds to the model object at the point where it is created, in the test body, after setup has finished. Neither path can see a null model.

Checked exceptions from StubServer.start() or the other setup calls still propagate, because the setup method declares throws Exception as the test method did. A failure while starting the servers or connecting still fails the test, now in the @Before phase. The @After disconnect still runs afterwards under JUnit's rules, just as it did when setup code in the test body threw.

I deliberately do not split the scenario into two tests yet. Each test would run the @Before again and call StubServer.start() and RoomSocketServer.start() a second time in the same JVM. Whether those starts tolerate being called twice, for example by reusing an already bound port, still has to be checked. Until then, one method keeps the behaviour identical while making a second scenario a matter of adding a method.

Nothing outside this class depends on it, because it is a test. The test method keeps its name, so reports and run configurations that refer to it are unaffected. The imports gain org.junit.Before. Every other type used (SocketManager, DateSongSocketListener, DateSeat, RuntimeEnvironment, ArrayList) is already imported, and the Callable-based await helper stays as it is.

The finished test should assert the same things with the same timeouts. There are three awaits: eight seats, applying, and not applying. Besides the three awaits, there are three assertions: not host, seat 3 empty, and position 0 for user 5550001. The only differences are that the wiring lives in enterRoom and the user id has one name.

@@ -19,6 +19,7 @@
 import com.galmeto.stubserver.StubServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,45 @@
 public class DateSongSeatsTest {
 
     private static final long ROOM_ID = 888;
+    /** The user who enters the room; the same id is looked up in the apply list. */
+    private static final int USER_ID = 5550001;
+
+    private DateSongModel model;
+    private DateSongMsgRequestor requestor;
+
+    /**
+     * Starts the local servers, sets the user id, connects the room socket with a listener that
+     * copies seat and apply-list messages into {@link #model}, and builds {@link #requestor} on
+     * that same connection.
+     */
+    @Before
+    public void enterRoom() throws Exception {
+        StubServer.start();
+        RoomSocketServer.start();
+        // The id is set before connecting and before any request, so the model can find this user
+        // in the apply list.
+        CommonSetting.getInstance().setUserId(USER_ID);
+        model = new DateSongModel();
+        // onRoomSeatInfo replaces the host, seats and apply list together, while
+        // onApplyListChanged replaces only the apply list.
+        SocketManager.connect(ROOM_ID, new DateSongSocketListener(null) {
+            @Override
+            public void onRoomSeatInfo(DateSeat host, ArrayList<DateSeat> seats, ArrayList<DateSeat> applies) {
+                model.setHostSeat(host);
+                model.setSeats(seats);
+                model.setApplyList(applies);
+            }
+
+            @Override
+            public void onApplyListChanged(ArrayList<DateSeat> applies) {
+                model.setApplyList(applies);
+            }
+        });
+        // The requestor gets no socket of its own; its send lambda goes through
+        // SocketManager.execute, so messages leave on the connection opened above.
+        requestor = new DateSongMsgRequestor(RuntimeEnvironment.getApplication(),
+                message -> SocketManager.execute(socket -> socket.send(message)), ROOM_ID, null);
+    }
 
     @After
     public void leaveRoom() {
@@ -57,32 +97,6 @@
 
     @Test
     public void applyingForTheMicQueuesTheUserAndCancellingTakesHimOut() throws Exception {
-        StubServer.start();
-        RoomSocketServer.start();
-        // The id is set before connecting and before any request, so the model can find this user,
-        // 5550001, in the apply list.
-        CommonSetting.getInstance().setUserId(5550001);
-        DateSongModel model = new DateSongModel();
-        // onRoomSeatInfo replaces the host, seats and apply list together, while
-        // onApplyListChanged replaces only the apply list.
-        SocketManager.connect(ROOM_ID, new DateSongSocketListener(null) {
-            @Override
-            public void onRoomSeatInfo(DateSeat host, ArrayList<DateSeat> seats, ArrayList<DateSeat> applies) {
-                model.setHostSeat(host);
-                model.setSeats(seats);
-                model.setApplyList(applies);
-            }
-
-            @Override
-            public void onApplyListChanged(ArrayList<DateSeat> applies) {
-                model.setApplyList(applies);
-            }
-        });
-        // The requestor gets no socket of its own; its send lambda goes through
-        // SocketManager.execute, so messages leave on the connection opened above.
-        DateSongMsgRequestor requestor = new DateSongMsgRequestor(RuntimeEnvironment.getApplication(),
-                message -> SocketManager.execute(socket -> socket.send(message)), ROOM_ID, null);
-
         // Eight seats in the model means the seat info message has been handled.
         await(() -> model.getSeats().size() == 8);
         assertFalse(HostModel.isSelfHost());
@@ -91,7 +105,7 @@
         requestor.applyMic();
         await(model::isSelfApplying);
         // Position 0 means the user is first in the queue.
-        assertEquals(0, model.getApplyPosition(5550001));
+        assertEquals(0, model.getApplyPosition(USER_ID));
 
         requestor.cancelApply();
         await(() -> !model.isSelfApplying());
